The VIP screen repeats the same plan-selection and payment steps in several places. The first-row binding and the row tap handler each copy the code that records the selected plan and fills the point, activity and discount texts. The two pay buttons in the dialog are near copies of each other, and the pay type is a bare 2 or 3 in three separate spots. A change to the discount text or the pay flow has to be made in two places and kept in step by hand. The screen should behave exactly as it does now, with each of these steps written only once.

The row adapter built in initRecyclerView selects a plan in two places. When position 0 is bound and nothing else is tracked, convert stores the item and its background view in old_bean and old_vw_bg. It sets the select flag, paints the yellow gradient, sets vipId and then fills tvGetPoint, tvGetActivity and tvYouhui. The tap listener does almost the same thing. It clears the previous row to the gray shape, stores the new item and view, sets vipId and fills the same three texts with identical expressions. Then it toggles the tapped row's flag and background. The "已优惠" expression, original price minus current price, appears twice letter for letter.

The pay-type dialog has the same kind of repetition. Both listeners assign payType, call showOrHidePayImg if the dialog exists, and call payVip with the plan id as a string, a pay type string and an empty third argument. The only differences are the number 2 or 3, the boolean passed to showOrHidePayImg, and a matching "2" or "3" string. The same numbers show up again in the orderInfo observer, which compares payType with 2 and 3 to choose between payWithWeixin and payWithAliApp. Nothing links the 2 in the listener to the 2 in the observer except the reader's memory.

I plan three small private helpers and two private constants. One helper records a plan as the tracked selection. It assigns old_bean, old_vw_bg and vipId and fills the three summary texts. Both convert and the tap listener do exactly this, in the same order. A second helper sets a row's select flag and paints its background. It takes a boolean and chooses back_yellow_gradient when true and shape_roundeditview_gray when false. A third helper starts a payment for a given pay type. The constants PAY_TYPE_WECHAT and PAY_TYPE_ALI keep the values 2 and 3 and replace the literals in the field initialiser, the observer and the two dialog listeners.

I also considered one larger "select row" helper that does everything, including clearing the old row. That does not fit, because the two call sites differ in ways that matter. Convert always forces the row to selected and clears nothing. The tap handler clears the old row first and then toggles the tapped row based on its current flag. Folding those into one method would need a mode flag, which just moves the branching somewhere else. Two small helpers that each do one job cover both callers without a flag.

The toggle needs care, since that is where a refactor could quietly change behaviour. Today the handler does `if (item.isSelect())` and then sets false and gray, otherwise sets true and yellow. With the paint helper this becomes a call that passes `!item.isSelect()`. If the flag is true, it passes false and the row turns gray. If the flag is false, it passes true and the row turns yellow. Those are the same two outcomes. The flag is read before anything is written, just as the old condition read it before either branch ran.

Take the case where the user taps the row that is already selected. Today the handler first sets old_bean's flag to false. Since old_bean is the tapped item, item.isSelect() is then false, the else branch runs, and the row ends up selected and yellow. Under the new lines, clearing through the paint helper with false leaves the same item with its flag false and a gray background. Tracking it sets vipId and the texts again. The toggle then reads false and passes true, so the row ends yellow and selected. The visible result and vipId match the current behaviour, which also paints the background gray for a moment before making it yellow.

Now a tap on a different row whose flag is false. Today the old row goes gray and unselected, vipId becomes the new item's id, the texts update and the new row goes yellow. The new lines clear the old row through the helper, track the new item and pass true to the paint helper, so the outcome is the same. The unusual case, where a different row somehow still has its flag true, turns gray today. It still does, because `!true` is false. The comment describing that case stays next to the toggle.

In convert, the position 0 branch today does the fields, the flag, the background, vipId and then the texts. With the helpers the order becomes the fields, vipId, the texts, then the flag and background. None of these steps reads anything another one writes. The text setters only read getters on item, and the background call touches only vw_bg. So the reordering makes no observable difference. The Log.e just after the branch reads vipId, which is set before it runs in either version. The comment about the discount format, for example 198 and 168 showing as "已优惠30元", moves into the tracking helper next to the expression it explains. The comment about position 0 setting vipId and the summary is still true, because the helper does exactly that.

The pay helper takes an int type. It assigns payType, calls showOrHidePayImg with `type == PAY_TYPE_WECHAT` when the dialog is not null, and calls payVip with `vipId + ""`, `type + ""` and "". For the WeChat button, type is 2, so showOrHidePayImg gets true and the second argument is "2", the same as today's literal. For the Alipay button, type is 3, the boolean is false and the string is "3", again the same as today. The server receives identical strings, so the request format does not change. The comment explaining why payType is set before payVip moves into this helper, since the orderInfo observer still depends on that ordering.

The observer's comparisons become `payType == PAY_TYPE_WECHAT` and `payType == PAY_TYPE_ALI`. The values are unchanged, so a payType of 2 still calls payWithWeixin, 3 still calls payWithAliApp, and anything else still launches nothing. I will update the field's doc comment to name the constants instead of the raw numbers. I will keep the existing `//2微信、3支付宝` trailing comment because it still describes the values correctly. A short comment on the constants will note that the same numbers go to payVip as strings, so nobody renumbers them thinking they are only local.

All the new members are private, and nothing leaves this class. ActClass is what the binding classes reference, and the activity is started by class from other screens. Neither is affected. The onClick method for btOk and the lifecycle methods keep their signatures. The helpers are called from anonymous inner classes, the adapter and the click listeners. Those can reach private members of the enclosing activity, and item and vw_bg are already effectively final because the existing listener captures them.

There is one edge case to think through: a tap before the first bind has set old_bean. The tap handler would dereference a null old_bean today. It would still do so through the paint helper, which calls setSelect on it. I am leaving that as it is. The doc on old_bean and old_vw_bg already says position 0 must set these fields before any row can be tapped, and this change is about removing duplication, not changing that rule. If nothing is bound, vipId stays 0 and btOk still sends "0".

A test should fix the observable behaviour on both sides of this change. After a plan list loads, the first row should be selected and yellow, vipId should equal its id, and the three texts should match its values. Tapping a second row should make it the only yellow row and update vipId and the texts. Tapping the selected row again should leave it selected. In the dialog, the WeChat button should call payVip with the plan id, "2" and "", and set payType so the observer chooses the WeChat SDK. The Alipay button should do the same with "3".

With these helpers, changing the discount wording, the selected-row drawable or the pay request means touching one method instead of two. The pay type numbers have a single source that the listeners and the observer both use.

@@ -64,9 +64,15 @@
 private VipFlipperAdapter flipperAdapter;
 private PayTypeSelectDialog payTypeSelectDialog;
 /**
- * The orderInfo observer reads this to pick the SDK; any value other than 2 or 3 launches nothing.
+ * Pay type codes; the same values are sent to payVip as strings.
  */
-private int payType = 2;//2微信、3支付宝
+private static final int PAY_TYPE_WECHAT = 2;
+private static final int PAY_TYPE_ALI = 3;
+/**
+ * The orderInfo observer reads this to pick the SDK; any value other than PAY_TYPE_WECHAT or
+ * PAY_TYPE_ALI launches nothing.
+ */
+private int payType = PAY_TYPE_WECHAT;//2微信、3支付宝
     @Override
     protected int bindLayout() {
         return R.layout.activity_vip_manage;
@@ -110,9 +116,9 @@
                 // treated as finished: PaySuccessActivity opens and this screen closes.
                 if (dataDTO != null) {
 
-                    if (payType == 2) {
+                    if (payType == PAY_TYPE_WECHAT) {
                         PayUtils.payWithWeixin(VipManageActivity.this, dataDTO);
-                    } else if (payType == 3) {
+                    } else if (payType == PAY_TYPE_ALI) {
                         PayUtils.payWithAliApp(VipManageActivity.this, dataDTO,payHandler, SDK_PAY_FLAG);
                     }
                 } else {
@@ -207,18 +213,8 @@
                 // Position 0 becomes the tracked selection when nothing else is selected. It also
                 // sets vipId and the point, activity and discount summary.
                 if (position == 0 && (old_bean == null || old_bean == item)) {
-                    old_bean = item;
-                    old_vw_bg = vw_bg;
-                    item.setSelect(true);
-                    vw_bg.setBackgroundResource(R.drawable.back_yellow_gradient);
-
-                    vipId = item.getId();
-                    mViewDataBind.tvGetPoint.setText("" + item.getGet_point());
-
-                    mViewDataBind.tvGetActivity.setText("" + item.getGet_activity());
-                    // The discount is original minus current price; for example, 198 and 168 show
-                    // as "已优惠30元", or with a decimal if the getters return floating values.
-                    mViewDataBind.tvYouhui.setText("已优惠" + (item.getOriginal_price()-item.getCurrent_price()) + "元");
+                    trackSelection(item, vw_bg);
+                    setPlanSelected(item, vw_bg, true);
                 }
                 Log.e("commonRecyclerViewAdapter===", vipId+"==="+item.getOriginal_price()+"==="+item.getCurrent_price());
                 helper.setText(R.id.tv_name, item.getVip_name());
@@ -231,27 +227,13 @@
                     @Override
                     public void onClick(View v) {
                         // The previous selection is cleared first. If the tapped row is the
-                        // selected one, it is now unselected, so the else branch below selects it
+                        // selected one, it is now unselected, so the toggle below selects it
                         // again and a tap never leaves the list with nothing selected.
-                        old_bean.setSelect(false);
-                        old_vw_bg.setBackgroundResource(R.drawable.shape_roundeditview_gray);
-                        old_bean = item;
-                        old_vw_bg = vw_bg;
-                        vipId = item.getId();
-
-                        mViewDataBind.tvGetPoint.setText("" + item.getGet_point());
-                        mViewDataBind.tvGetActivity.setText("" + item.getGet_activity());
-                        mViewDataBind.tvYouhui.setText("已优惠" + (item.getOriginal_price()-item.getCurrent_price()) + "元");
+                        setPlanSelected(old_bean, old_vw_bg, false);
+                        trackSelection(item, vw_bg);
                         // A different row is normally unselected at this point, so it turns
                         // selected; it only turns gray if its select flag was already true.
-                        if (item.isSelect()) {
-                            item.setSelect(false);
-                            vw_bg.setBackgroundResource(R.drawable.shape_roundeditview_gray);
-                        } else {
-                            item.setSelect(true);
-                            vw_bg.setBackgroundResource(R.drawable.back_yellow_gradient);
-
-                        }
+                        setPlanSelected(item, vw_bg, !item.isSelect());
 
                         Log.e("OnClick===", "===" + vipId);
 
@@ -266,6 +248,42 @@
         mViewDataBind.rvHuiyuan.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mViewDataBind.rvHuiyuan.setItemAnimator(new DefaultItemAnimator());
         mViewDataBind.rvHuiyuan.setAdapter(commonRecyclerViewAdapter);
+    }
+
+    /**
+     * Makes item the tracked selection and shows its summary: vipId, point, activity and discount.
+     */
+    private void trackSelection(VipListBean.DataBean item, View vw_bg) {
+        old_bean = item;
+        old_vw_bg = vw_bg;
+        vipId = item.getId();
+        mViewDataBind.tvGetPoint.setText("" + item.getGet_point());
+        mViewDataBind.tvGetActivity.setText("" + item.getGet_activity());
+        // The discount is original minus current price; for example, 198 and 168 show
+        // as "已优惠30元", or with a decimal if the getters return floating values.
+        mViewDataBind.tvYouhui.setText("已优惠" + (item.getOriginal_price()-item.getCurrent_price()) + "元");
+    }
+
+    /**
+     * Sets the select flag of item and paints its background yellow when selected, gray otherwise.
+     */
+    private void setPlanSelected(VipListBean.DataBean item, View vw_bg, boolean select) {
+        item.setSelect(select);
+        vw_bg.setBackgroundResource(select ? R.drawable.back_yellow_gradient : R.drawable.shape_roundeditview_gray);
+    }
+
+    /**
+     * Stores the chosen pay type, marks it in the dialog and asks the view model for an order.
+     * payType is set before payVip so that the orderInfo observer starts the matching SDK when the
+     * order comes back.
+     */
+    private void requestPay(int type) {
+        payType = type;
+        if (payTypeSelectDialog != null) {
+            payTypeSelectDialog.showOrHidePayImg(type == PAY_TYPE_WECHAT);
+        }
+        // The plan id and the pay type are sent as strings, with an empty third argument.
+        mViewmodel.payVip(vipId + "", type + "", "");
     }
 
     @Override
@@ -276,28 +294,12 @@
             payTypeSelectDialog = PayTypeSelectDialog.create(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//微信支付
-                    // payType is set before payVip so that the orderInfo observer starts the
-                    // matching SDK when the order comes back.
-                    payType = 2;
-                    if (payTypeSelectDialog != null) {
-                        payTypeSelectDialog.showOrHidePayImg(true);
-                    }
-
-
-                    // The plan id is sent as a string, with "2" as the pay type and an empty third
-                    // argument.
-                    mViewmodel.payVip(vipId + "", "2", "");
-
+                    requestPay(PAY_TYPE_WECHAT);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//支付宝支付
-                    payType = 3;
-                    if (payTypeSelectDialog != null) {
-                        payTypeSelectDialog.showOrHidePayImg(false);
-                    }
-
-                    mViewmodel.payVip(vipId + "", "3", "");
+                    requestPay(PAY_TYPE_ALI);
                 }
             }, true, true);
             payTypeSelectDialog.show();
